When the weekly-stay detail table runs over several sheets, nothing on paper says so: each sheet carries the same heading, and a full sheet simply stops. A sheet read alone looks like a complete table, and the total can land on a sheet without entries.

Please mark continued tables in German: the heading on later sheets should give the row it resumes at and the row count, and an unfinished sheet should end by saying which rows it holds and that more follow. The total should always sit below at least one entry, if there are any. A table lacking room for its heading and two rows should start on the next sheet, even if sheets then break slightly earlier.

The table is drawn in slices. Each call to `drawPage` prints a heading, then entries from `rowIndex` onwards, and returns 1 when there is no room left, so that a later call can pick up where this one stopped. The heading is always "Wochenaufenthalt Detail Lohn " plus the salary number, whether `rowIndex` is 0 or 34. The break inside the loop is a bare `return 1`, so the sheet ends after its last entry with nothing to tell a reader that the table is unfinished.

This matters because these are printed sheets for a tax form, and sheets get separated. The program adds one `WeekStayPage` per income with its own counter, so several similar tables can follow each other. A loose sheet with the heading for salary 2 and thirty-odd rows gives no hint whether it is the first part, the last part or the whole thing.

The break check has a second effect that its own comment admits. It asks only whether one more row of 17 pixels fits below 695. If the last entry is the one that fills the sheet, the loop still returns 1, and the following call repeats the heading and prints nothing but the total. A total alone under a repeated heading is the worst case for a reader, and a heading that said "continued from row 35 of 34" would be nonsense, so I want to settle this together with the marking.

The information needed for the marking is already there. `rowIndex` is 0 exactly when nothing of this table has been printed yet, and greater than 0 when a later sheet resumes it. That makes it a better signal than the `continuation` argument of the constructor, which the caller fills with whether the income has any entries at all, which says nothing about sheets. I therefore build the heading from `rowIndex`: plain at 0, otherwise followed by " (Fortsetzung ab Zeile 34 von 40)" or whatever the numbers are. Since `rowIndex` counts from 0, the printed row is one higher.

For the foot of an unfinished sheet I want a line such as "Zeilen 1 bis 33 von 40, Fortsetzung folgt". The loop advances `rowIndex` as it goes, so I have to remember its value before the first row is drawn; that local is `firstRow`. A sheet may hold a single entry of a long table, and "Zeilen 5 bis 5" reads badly, so that case gets the singular "Zeile 5". I considered a carried-forward subtotal instead, which accountants like, but it would put a new amount on a tax document and raise questions of rounding against the real total. Row ranges answer the question of completeness without that risk.

The note needs space of its own, and this is where the page arithmetic has to change. If I simply drew it at the present break point, `pageOffset` could already be as high as 695 and the text would land under the limit line. So while entries remain, I ask for two free rows before going on: one for the next entry and one for whatever follows it. What follows is either the note or, if that entry is the last, the total row. After the last entry no check is needed, because the row for the total was reserved before that entry was drawn.

Take a call that begins with `pageOffset` at 60. The heading and column header use 53 pixels, so rows start at 113. With 40 entries the present loop stops after 34 rows, at 691, because 691 + 17 exceeds 695. The new condition stops after 33 rows, at 674, because 674 + 34 exceeds 695; the note is drawn with its baseline at 686 and the cursor ends at 691. The next sheet is headed "(Fortsetzung ab Zeile 34 von 40)" and holds seven rows and the total.

With 34 entries and the same start, the present lines print all 34 on the first sheet and then a second one with only the total. Under the new lines the first sheet holds 33 rows and the note, and the second holds row 34 with the total beneath it. With 33 entries both versions stay on one sheet: after row 32 the cursor is at 657, and 657 + 34 is 691, which still fits, so row 33 is drawn and the total row goes from 674 to 691. The heading is plain there and no note appears.

The reservation only holds if the first row starts with two rows free as well, and the opening check does not guarantee that. It tests `pageOffset + 44`, while the heading block alone takes 53. A start at 640 passes today, since 684 is below 695, yet the first row then begins at 693 and reaches 710. I raise the requirement to the heading plus two rows, 87 pixels. A start at 640 now returns 1 before anything is drawn, and 608 is the last start that is accepted. This is a visible shift for tables that begin near the foot of a sheet, so it belongs in the request.

When that early return happens, `rowIndex` is still 0, so the next sheet shows the plain heading, which is correct because nothing has been printed yet. An income with no entries also gets the plain heading and skips the loop. The one thing I rely on is that the printer resets `pageOffset` to a small value on a new sheet; that is probably so, since the present scheme already depends on it, but it is worth checking.

I give the limit, the row height and the heading height names, because the two checks now have to agree and a second pair of loose numbers would invite the mismatch that 44 against 53 already is. The class comment and the comment above the break describe the old behaviour, including the lone total, so both have to be rewritten. The longer heading probably fits the width of the table in the section font, but a sample print should confirm it for three-digit row counts.

A test should draw into an image-backed `Graphics2D` that records strings, starting at 60. For 33 entries it should see one call returning 2 and neither marking. For 34 and 40 it should see 1 then 2, the exact note and heading texts, and at least one entry before "Total". A start at 608 should draw and one at 609 should return 1 with `rowIndex` still 0. Finally, a table printed right after a two-sheet one should have a plain heading, which pins the reset of the shared `rowIndex`.

@@ -2,8 +2,10 @@
  * Draws the detail table of one allowance income for the salary number given at construction,
  * using TaxFormPrinter's shared pageOffset cursor. drawPage prints one 17-pixel row per entry from
  * the static rowIndex and returns 1 with rowIndex advanced when the page is full, so a later call
- * resumes. Once all entries are drawn it resets rowIndex, adds the total row and the legend, and
- * returns 2.
+ * resumes. A page that leaves entries over ends with a note naming the rows it holds, and the
+ * heading of a resumed page names the row it starts at. Once all entries are drawn it resets
+ * rowIndex, adds the total row and the legend, and returns 2. The total row always shares a page
+ * with the last entry.
  */
 package ch.beldador.et.ag.report.pension;
 
@@ -24,7 +26,15 @@
 
 public class WeekStayPage extends PageBase {
 
-	// Row to resume from when the table continues on the next page.
+	// Lowest position a table row may reach on a page.
+	private static final int PAGE_LIMIT = 695;
+	private static final int ROW_HEIGHT = 17;
+	// Space taken before the first entry: the heading line (17 + 11), the gap below it (8) and the
+	// column header (17).
+	private static final int HEADING_HEIGHT = 17 + 11 + 8 + ROW_HEIGHT;
+
+	// Row to resume from when the table continues on the next page. It is above 0 only while a
+	// table is partly printed.
 	static int rowIndex = 0;
 	private final AllowanceIncome week;
 	private final int salaryNumber;
@@ -44,14 +54,18 @@
 		int[] pxColumnX = { 0, 57, 71, 398, 455,  };
 		int[] pxColumnX1 = { 0, 398, 455 };
 
-		if ((pageOffset + 44) > 695) {
+		// Besides the first entry, one row must stay free for the total row or the continuation
+		// note.
+		if (pageOffset + HEADING_HEIGHT + 2 * ROW_HEIGHT > PAGE_LIMIT) {
 			return 1;
 		}
 
 		printSettings.put(Integer.valueOf(lastSheet), SituationenAG.i90_BA.formId());
 		pageOffset += 17 + 11;
 		g2d.setFont(FontSet.sectionFont);
-		g2d.drawString("Wochenaufenthalt Detail Lohn " + salaryNumber, defaultMargin + 0, pageOffset);
+		g2d.drawString(weekStayHeading(), defaultMargin + 0, pageOffset);
+		// The loop advances rowIndex, so the start of this page is kept for the continuation note.
+		int firstRow = rowIndex;
 
 		g2d.setFont(FontSet.headerFont);
 		pageOffset += 8;
@@ -87,10 +101,11 @@
 			// only because the loop starts at rowIndex.
 			rowIndex++;
 
-			// Only one more 17-pixel row is checked for. If the last entry fills the page, the
-			// next call redraws the heading and header, skips the loop and draws only the total
-			// row.
-			if ((pageOffset + 17 > 695)) {
+			// The next entry needs a row, and one more is kept free below it for the continuation
+			// note, or for the total row if that entry is the last. The total row therefore always
+			// fits and needs no check of its own.
+			if (rowIndex < week.entries.size() && pageOffset + 2 * ROW_HEIGHT > PAGE_LIMIT) {
+				drawRowsToFollow(g2d, firstRow + 1, rowIndex);
 				return 1;
 			}
 		}
@@ -116,4 +131,34 @@
 		setActive(false);
 		return 2;
 	}
+
+	/*
+	 * Heading of the current page. If earlier entries are already printed on a previous page, it
+	 * also names the row the table resumes at, counted from 1.
+	 */
+	private String weekStayHeading() {
+		String heading = "Wochenaufenthalt Detail Lohn " + salaryNumber;
+		if (rowIndex == 0) {
+			return heading;
+		}
+		return heading + " (Fortsetzung ab Zeile " + (rowIndex + 1) + " von "
+				+ week.entries.size() + ")";
+	}
+
+	/*
+	 * Draws the note that closes a page with entries left over. Both row numbers count from 1 and
+	 * are inclusive.
+	 */
+	private void drawRowsToFollow(Graphics2D g2d, int fromRow, int toRow) {
+		String rows;
+		if (fromRow == toRow) {
+			rows = "Zeile " + fromRow;
+		} else {
+			rows = "Zeilen " + fromRow + " bis " + toRow;
+		}
+		g2d.setFont(FontSet.legendFont);
+		g2d.drawString(rows + " von " + week.entries.size() + ", Fortsetzung folgt",
+				defaultMargin + 0, pageOffset + 12);
+		pageOffset += ROW_HEIGHT;
+	}
 }
